The device information screen reads eight build properties and shows them, but it records nothing anywhere. When someone reports that a field on this screen is blank, says "unknown", or shows an odd CPU value, there is no log trail showing what the system actually returned. I'd like each shown field written to Logcat, with a clear warning when a property is missing or unknown. The log should also carry the extra build context that the screen leaves out, such as the OS version and the full list of supported ABIs. Nothing on screen should change.

Today `onCreate` copies eight constants from `Build` into locals, looks up sixteen `TextView`s, and sets each label and value in place. Nothing is written to the log at any point. The screen is the only output, so a wrong or empty field can only be judged from a screenshot. A screenshot can tell an empty string from a value the platform reports as unknown, but it cannot show what else the build looked like.

The CPU field is the clearest example. The code already notes that `CPU_ABI` gives only the primary ABI. Once a device reports that field in a surprising way, the first question is what the full ABI list is, and the screen gives no way to answer it. The OS release and SDK level are not shown either, but they are the first things anyone asks for when the values on this screen look off.

The wanted outcome is diagnostics only. The labels, values and their order on screen stay exactly as they are. The log should gain one line per field, and the fields that carry no information should stand out at warning level. A short block with the surrounding build context should go with them.

For the per-field logging I will not put a `Log.d` call after each of the sixteen `setText` calls. That would double an already repetitive block and make it easy to log a label with the wrong value. Every pair already follows the same shape: a label view, a value view, a label string and a value string. A small private helper that sets both texts and then logs fits that shape. The eight pairs then become eight calls, each naming its label once, and the label text on screen and in the log cannot drift apart.

The helper logs at debug level for an ordinary value. It logs at warning level when the value is empty or equal to `Build.UNKNOWN`, the platform's own marker for a property the build did not set. I check against that constant rather than a literal, so the test follows whatever the platform uses. A null value goes through `TextUtils.isEmpty`, so it also lands in the warning branch. In the message the null reads as "null" through string concatenation. The view still gets the same `setText(value)` call it gets today, so what appears on screen for a null does not change.

For example, take a build whose `Build.BRAND` is "example" and whose `Build.HOST` equals `Build.UNKNOWN`. Today the screen shows "example" beside "Device Brand" and the unknown marker beside "Company Host", and the log is silent. Afterwards the screen is the same. The log gains a debug line "Device Brand = example" and a warning beginning "Company Host is not reported by this build:", followed by the quoted value. The hardware label keeps its existing double space, "Device  Hardware", on screen and in the log, because I pass the same literal through unchanged.

The context block goes right after the eight locals are read. It logs the Android release with the SDK level and the build fingerprint, both from `Build`/`Build.VERSION`. On SDK levels that have it, it also logs the full `Build.SUPPORTED_ABIS` list joined with `TextUtils.join`. That field only exists from Lollipop on, so it sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. I would rather not assume the app's minimum SDK. I use `TextUtils` for the join so no further import is needed beyond `TextUtils` and `Log`.

The log tag is a private static constant named after the class, so all lines from this screen can be filtered together. The values are fixed build properties that need no permission and are the same text already on screen, so logging them at debug level exposes nothing that is not already visible. The ad container setup and the title are left alone. They are unrelated to what this screen reports.

The comment over the `setText` block says that reordering fields means moving both views of a pair together. With the helper that warning no longer fits, because each pair is now one call. The new comment should say that each call sets and logs one pair, and that the order of the calls is both the screen order and the log order. The fields, view ids and layout stay as they are, so nothing outside the activity is affected.

The activity is already built in a Robolectric test through `buildActivity(DeviceInformation.class).setup()`, so `onCreate` runs there and the new path is exercised without any change. A good test would check the value views against the matching `Build` constants, to pin down that the screen is unchanged. It would also read Robolectric's captured log for the class tag and assert that there are eight field lines. Any field whose value equals `Build.UNKNOWN` should be at warning level, and the SDK line should be present.

@@ -7,6 +7,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 
 public class DeviceInformation extends AppCompatActivity {
 
+    private static final String TAG = "DeviceInformation";
+
     TextView text1, text11;
     TextView text2, text22;
     TextView text3, text33;
@@ -25,6 +29,18 @@
     TextView text6, text66;
     TextView text7, text77;
     TextView text8, text88;
+
+    // Shows one label and value pair and records it in the log, so a blank or odd value on screen
+    // can be matched against what Build actually reported.
+    private void showField(TextView labelView, TextView valueView, String label, String value) {
+        labelView.setText(label);
+        valueView.setText(value);
+        if (TextUtils.isEmpty(value) || Build.UNKNOWN.equals(value)) {
+            Log.w(TAG, label + " is not reported by this build: \"" + value + "\"");
+        } else {
+            Log.d(TAG, label + " = " + value);
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +67,14 @@
         String model = android.os.Build.MODEL;
         String product = Build.PRODUCT;
 
+        // Context that the screen does not show but that is needed to make sense of the fields.
+        Log.d(TAG, "Android " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")");
+        Log.d(TAG, "Build fingerprint: " + Build.FINGERPRINT);
+        // CPU_ABI only names the primary ABI, so the full list goes to the log for comparison.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Log.d(TAG, "Supported ABIs: " + TextUtils.join(", ", Build.SUPPORTED_ABIS));
+        }
+
         text1 = findViewById(R.id.text1);
         text11 = findViewById(R.id.text11);
         text2 = findViewById(R.id.text2);
@@ -68,24 +92,16 @@
         text8 = findViewById(R.id.text8);
         text88 = findViewById(R.id.text88);
 
-        // Labels and values are set in matching pairs; reordering these fields means moving both
-        // views of a pair together.
-        text1.setText("Device Brand");
-        text11.setText(brand);
-        text2.setText("CPU Info");
-        text22.setText(cpu_abi);
-        text3.setText("Display Info");
-        text33.setText(display);
-        text4.setText("Device  Hardware");
-        text44.setText(hardware);
-        text5.setText("Company Host");
-        text55.setText(host);
-        text6.setText("Manufacturer");
-        text66.setText(manufacturer);
-        text7.setText("Model");
-        text77.setText(model);
-        text8.setText("Device Product");
-        text88.setText(product);
+        // Each call sets and logs one label and value pair; the order of the calls is both the
+        // order on screen and the order in the log.
+        showField(text1, text11, "Device Brand", brand);
+        showField(text2, text22, "CPU Info", cpu_abi);
+        showField(text3, text33, "Display Info", display);
+        showField(text4, text44, "Device  Hardware", hardware);
+        showField(text5, text55, "Company Host", host);
+        showField(text6, text66, "Manufacturer", manufacturer);
+        showField(text7, text77, "Model", model);
+        showField(text8, text88, "Device Product", product);
 
     }
 }
